Switching night vision off on a camera's settings always forces the environment mode to INSIDE_50, whatever mode was in use before. If the camera was set to another non-night mode, turning night vision on and back off silently replaces that mode with INSIDE_50. Calling the switch-off while night vision is already off does the same, even though nothing should change. Switching night vision off should return the camera to the non-night mode it had before night vision was turned on. It should leave an existing non-night mode alone, and fall back to INSIDE_50 only when no earlier mode is known.

Today `setNightVisionEnabled` is a one-line ternary. True stores `EnvironmentMode.NIGHT_VISION` and false stores `EnvironmentMode.INSIDE_50`. The javadoc admits the consequence: passing false never restores an earlier mode. The night-vision flag is only a view of `environmentMode`, and `isNightVisionEnabled` compares it with `NIGHT_VISION`. So anything that can be expressed as "night vision on or off" gets squeezed through a mode field that holds more than two states. The environment mode is what is sent to the camera together with `day` and `night` (`settings.environmentMode.value`), so overwriting it carelessly changes real device behaviour.

There are two edge cases. The first is a redundant switch-off. Say the mode is some non-night value M, most likely filled in from what the camera reported. Then `setNightVisionEnabled(false)` replaces M with INSIDE_50, although the caller only asked for night vision to be off and it already was. The second is a round trip. From mode M, `true` followed by `false` ends in INSIDE_50 instead of M. The mode the user had is gone, and nothing in the object remembers it.

The fix I want keeps the flag semantics and makes the off direction honest. Switching on remembers whatever mode was active, if night vision was not already on. Switching off restores that remembered mode when the current mode is `NIGHT_VISION`. It leaves the mode untouched when it is already a non-null, non-night value. It uses INSIDE_50 only when nothing better is known: the mode is still null, or it is `NIGHT_VISION` with no remembered predecessor. That fallback keeps today's result in exactly the cases where today's behaviour is the only sensible one.

The code suggests one alternative: give up on the flag and make callers assign `environmentMode` directly. That field is package-private, and the settings screen works through the boolean setter built from a checkbox, so the boolean API has to stay. Another idea is to remember the mode on every assignment. That is impossible, because package code can write the field directly without going through any method. Capturing the current mode at the moment night vision is switched on catches whatever was assigned directly before that point, and that is enough.

The remembered mode goes in a new private field next to `environmentMode`. It is private because nothing outside the class needs it, and it changes no field that other code reads. I clear it on every switch-off, whichever branch runs. Otherwise a stale value could survive this sequence: switch on, then a direct assignment of some other non-night mode, then switch off, then a direct assignment of `NIGHT_VISION`, then another switch-off. That last switch-off would restore the stale value. Switching on while night vision is already on must not overwrite the remembered mode with `NIGHT_VISION` itself, so the capture happens only when the current mode differs from `NIGHT_VISION`.

The settings screen builds a fresh `Settings` and calls `setNightVisionEnabled(nightVisionSetting.isChecked())` once. For a fresh object `environmentMode` is null. True gives `NIGHT_VISION` as before. False hits the null case and gives INSIDE_50 as before. So the value later sent through `settings.environmentMode.value` is unchanged for that path, and nobody gains a null where a mode used to be. `isNightVisionEnabled` needs no change. The `equals` javadoc stays true: it compares only the flag, so two objects in different non-night modes are still equal.

Some concrete values. With `environmentMode` null, `setNightVisionEnabled(false)` gives INSIDE_50 under both the present and the new lines. If `environmentMode` was assigned `NIGHT_VISION` directly and nothing was remembered, false gives INSIDE_50 in both. If `environmentMode` is a non-night mode M, then false today gives INSIDE_50 and afterwards leaves M. Calling true then false gives INSIDE_50 today and M afterwards, and the remembered field is null again at the end.

Tests should pin down several things. Start from null with false and expect INSIDE_50, and with true expect `NIGHT_VISION`. Start from a non-night mode, call true then false, and expect the original mode back. Call false twice from a non-night mode and expect it unchanged. Call true twice and then false, and expect the pre-night mode rather than INSIDE_50. Assign `NIGHT_VISION` directly with no prior switch-on, call false, and expect INSIDE_50. Because `environmentMode` is package-private, the tests have to live in the same package.

Two comments need mending alongside the code. The javadoc on the setter describes the old one-way behaviour and must describe the restore. The header comment describes the environment mode only as backing the night-vision flag, and should also say that the non-night mode in place before switching on is kept so switching off can bring it back.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's settings as public fields, plus a package-private environment mode that backs
- * the night-vision flag. The FTP and SD getters never return null. equals compares only some of
- * the fields.
+ * the night-vision flag. The non-night mode in use when night vision is switched on is kept, so
+ * switching it off again brings that mode back. The FTP and SD getters never return null. equals
+ * compares only some of the fields.
  */
 package com.veltanix.smarthome.cameras.settings;
 
@@ -22,16 +23,33 @@
 
     EnvironmentMode environmentMode;
 
+    // Mode that was active when night vision was last switched on; null when none was known at
+    // that point or once it has been restored.
+    private EnvironmentMode modeBeforeNightVision;
+
     public final boolean isNightVisionEnabled() {
         return environmentMode == EnvironmentMode.NIGHT_VISION;
     }
 
     /**
-     * Turning night vision off always stores INSIDE_50, so passing false never restores any other
-     * earlier mode.
+     * Switching night vision on remembers the mode that was active before it. Switching it off
+     * restores that mode, and leaves an existing non-night mode untouched when night vision is
+     * already off. INSIDE_50 is stored only when no earlier non-night mode is known.
      */
     public final void setNightVisionEnabled(boolean value) {
-        environmentMode = value ? EnvironmentMode.NIGHT_VISION : EnvironmentMode.INSIDE_50;
+        if (value) {
+            if (environmentMode != EnvironmentMode.NIGHT_VISION) {
+                modeBeforeNightVision = environmentMode;
+                environmentMode = EnvironmentMode.NIGHT_VISION;
+            }
+            return;
+        }
+        if (environmentMode == EnvironmentMode.NIGHT_VISION && modeBeforeNightVision != null) {
+            environmentMode = modeBeforeNightVision;
+        } else if (environmentMode == null || environmentMode == EnvironmentMode.NIGHT_VISION) {
+            environmentMode = EnvironmentMode.INSIDE_50;
+        }
+        modeBeforeNightVision = null;
     }
 
     /**
